A friend carries a server nick and an optional remark that the user set, plus a phone number. Every screen has to decide for itself which name to show and how to search. Those choices already differ: one member list shows the nick first and only falls back to the remark. There is also no shared way to tell whether a friend matches a search keyword.

The friend model should answer both questions itself. It should give the name to show, with the user's remark winning when one is set, and say whether a keyword matches the remark, nick or phone, ignoring case.

Today the class is a plain holder. It has a `remark` and a `phone` field on top of what it inherits from `UserProfile` (`uid`, `nick`, `icon`, `sex`, `signature`). It has a set of constructors that fill subsets of these, and a `parse` that reads them from a JSON object. Nothing in the class knows how the fields relate to each other. In particular, the remark is the name the user chose for this friend, so it should normally win over the server nick, but nothing in the class says so.

That gap leaks into the UI. In the program, a group member list sets its name text with `PhoneUtils.defaultIfEmpty(info.nick, info.remark)`, which shows the nick and only uses the remark when the nick is empty. That is the opposite of what a remark is for. Another screen that renders a friend would have to repeat the decision and might get it wrong in a different way. A contact search would likewise have to rebuild its own matching over the same three string fields. The logic belongs with the model that owns those fields.

I want two small public capabilities on `FriendInfo`. The first is a display name that returns the remark when one is set, otherwise the nick, and as a last resort the uid. The second is a keyword check that looks for the keyword in the remark, the nick and the phone, ignoring case. I also want a `hasRemark()` predicate. The display-name rule depends on it, and a list that shows "remark (nick)" style secondary text needs the same answer.

Defining "set" needs care. The field starts as `""`, and `parse` only overwrites it when `remarkName` is present. The two-argument constructor never touches it, so it stays `""`. The four- and seven-argument constructors take the remark as given, which can be null or whitespace. So `hasRemark()` should treat null, empty and whitespace-only the same way. That needs a private `isBlank` helper, because the file only uses plain `String` and nothing richer. The display name trims what it returns so padded input does not leak into the UI. The stored fields stay untouched: I do not want to alter what gets persisted or sent back, only how it is read.

Two examples. A friend parsed with `nickName` "Anna" and no `remarkName` has `remark` equal to `""`; `getDisplayName()` returns "Anna" and `hasRemark()` is false. The same friend with `remarkName` "  " gives the same result, because the whitespace remark counts as unset. With `remarkName` "Sis", the display name becomes "Sis". For a friend built through `new FriendInfo(chatId, name)`, the two-argument constructor, the nick is the chat id and the remark is `""`, so the display name is that nick. When both nick and remark are blank, the uid comes back. If uid is null too, the result is `""`, so callers never receive null.

For the keyword check, a blank or null keyword matches every friend. That is what a search box does before the user types, and it saves every caller from special-casing it. Otherwise the keyword is trimmed and lower-cased once. Each non-null field is lower-cased and searched with `contains`. Take phone "13800000000" and nick "Anna": keyword "138" matches through the phone, "ANN" matches through the nick, and "bob" matches nothing. Null fields simply do not match instead of throwing, since the constructors let callers pass null.

For case folding I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, and an ASCII search would then miss. That means importing `java.util.Locale`, which is standard library. I fold both sides with the same locale, so the comparison stays symmetric.

I considered putting this in the UI layer, for example as a helper beside `PhoneUtils.defaultIfEmpty`. But the rule "remark wins over nick" is a fact about friends, not about one adapter. Subclasses such as `SortableFriend`, `UserInfo` and `FriendOperation` inherit from this class and get the behaviour for free. I also considered folding the display choice into `parse`, for example by copying the remark into `nick`. That would corrupt the nick that other code reads and that `InfoCopier`-style code copies field by field, so it is out.

Compatibility holds because nothing existing changes. The fields, constructors, `parse` and `parseEverySelf` keep their signatures and behaviour, and every current use of `remark`, `phone` and `nick` reads exactly what it reads today. The adapter that prefers the nick keeps doing so until someone chooses to switch it to the new method. That switch is a separate decision, not part of this one. The new public names are additive. If a subclass happens to already declare a same-named method with the same signature, it will simply override; that is probably not the case, but it is worth a quick check in `SortableFriend`.

The comments need to follow. The class javadoc should mention that the model decides the shown name and search matching. The `remark` field comment should say it takes precedence when displayed. The `phone` field comment should note that it takes part in keyword matching. That way someone reading the fields learns the rules without hunting for the methods.

A test should pin down several behaviours. The remark beats the nick. A whitespace-only or null remark falls back to the nick, and a blank nick falls back to the uid. A null uid yields an empty string. For the keyword check: a null or blank keyword matches; matching ignores case, including with the default locale set to Turkish; a phone substring matches; null fields do not throw; and a keyword absent from all three fields returns false.

The change rests entirely on data the class already holds. It needs no new protocol fields and does not touch stored formats. The parse path and its documented behaviour on a missing required key stay exactly as they are.

@@ -4,18 +4,22 @@
 import com.lornelio.ehome.sdk.protocol.ProtocolUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The type Friend info.
+ *
+ * Besides holding the parsed fields, it decides which name is shown for the friend
+ * (the remark set by the user wins over the nick) and whether a search keyword matches.
  */
 
 public class FriendInfo  extends UserProfile implements BodyParser, Serializable {
-	/** The Remark. */
+	/** The Remark. Takes precedence over the nick when a name is displayed. */
 	public String remark = "";
-	/** The Phone. */
+	/** The Phone. Also taken into account when matching a search keyword. */
 	public String phone = "";
 
 
@@ -76,6 +80,31 @@
 	}
 
 	/**
+	 * Whether a non-blank remark has been set for this friend.
+	 *
+	 * @return true if the remark holds more than whitespace
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
+	/**
+	 * Gets the name to show for this friend: the remark when one is set,
+	 * otherwise the nick, otherwise the uid.
+	 *
+	 * @return the display name, never null
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return remark.trim();
+		}
+		if (!isBlank(nick)) {
+			return nick.trim();
+		}
+		return uid == null ? "" : uid;
+	}
+
+	/**
 	 * userId, nickName and headImgUrl are required. If one is missing, JSONException stops parsing
 	 * there and is only printed, so earlier fields stay set and later ones keep their old values.
 	 */
@@ -103,4 +132,29 @@
 	@Override
 	public void parseEverySelf() {
 	}
+
+	/**
+	 * Checks whether the keyword occurs in the remark, nick or phone, ignoring case.
+	 * A null or blank keyword matches every friend.
+	 *
+	 * @param keyword the search keyword
+	 * @return true if the friend matches the keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(remark, needle)
+				|| containsIgnoreCase(nick, needle)
+				|| containsIgnoreCase(phone, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
